Copying a collection into a fresh array and copying it into a caller-supplied array each carry their own full version of the iterator walk, including growth, overflow handling and trimming. Any correction to how a changing size is handled has to be made twice, and the two can drift apart without anyone noticing. We want a single walk behind both entry points, so the growth rules live in one place. Callers must see no difference: same contents, same array identity when the supplied array is used, same component type, same null end marker and same results for empty collections.

Both toArray and toArrayInto read the reported size, return early on zero, take an iterator, return early again if it is already empty, and then store elements in a loop. What really differs is small: which array the walk starts with, what happens when the array has room left at the end, and what an empty collection gives back. Everything else in toArrayInto is the walk itself, with the growth formula, the check against MAX_SIZE and the OutOfMemoryError sitting inside it.

That is the awkward part. The growth step is the subtle piece, because i * 3 + 1 can wrap near the Int limit and newSize then needs a fallback. Code like that should exist once. The toArrayInto copy doesn't even explain the wrap, so someone adjusting it there has little to go on. The empty case is also spelled out twice within toArrayInto, once for a zero size and once for an iterator with nothing in it.

I want one private helper, copyElements, that owns the size check, the iterator and the loop, and takes the differing parts as two functions: allocate, called with the reported size, and trim, called with the array and the count read when there is spare room. Pulling out only the growth calculation would be smaller, but it would leave two loops with two sets of exit conditions, and those exits are just as easy to get out of step. Making the helper inline keeps the two lambdas from becoming objects on each call.

For the empty case the helper returns null instead of taking a third function. Null is unambiguous here, since a walk that reads at least one element always produces an array. toArray then falls back to EMPTY, and toArrayInto falls back to the caller's array with slot 0 set to null if it has one. Both kinds of emptiness go through the same fallback, and neither allocate nor trim runs, so no array is created for nothing, just as today.

Array identity needs care. toArrayInto must hand back the caller's own array when the elements fit in it from the start, and the null marker belongs only there. The trim lambda therefore keeps the result === target test: if the walk has grown into a new array, or began in one, the comparison fails and the result is cut to the count. The reflective newInstance call moves into allocate and still uses the component type of the supplied array, and copyOf preserves that type when growing or trimming.

Take a collection that reports 2 but yields "a", "b" and "c", copied into a String array of length 2. Today the walk fills the caller's array, sees another element, computes 7 ushr 1 = 3, copies to length 3, stores "c" and returns that String array. With the shared walk the same steps should happen, with allocate supplying the caller's array and trim never called, because the last array is exactly full. The loop that toArray already has is the one I keep, so its growth arithmetic still has to be compared with the toArrayInto version before relying on it.

Now take a collection that reports 4 but yields only "a" and "b". With a supplied array of length 5, today slots 0 and 1 are filled, slot 2 becomes null and the same array comes back; under the new code trim gets that array with a count of 2 and does exactly that. With a supplied array of length 3, a new array of 4 is made and cut to 2, both before and after. One could argue the two elements would have fitted in the caller's array, but changing that would be visible to callers, so I leave it alone.

The comment at the trimming exit speaks of fewer elements than the reported size. In a shared walk the array may be a larger one from the caller, so it should speak of room in the array instead, and the header should mention the common walk. Tests should pin the mismatched sizes above for both functions, checking identity, component type and the null marker, along with a zero size and a nonzero size whose iterator is empty.

@@ -1,7 +1,7 @@
 /*
  * Copies a collection's elements into an array by walking its iterator, so a size that changes
- * mid-walk still yields exactly the elements seen. Both functions start at the reported size, grow
- * by about half if more arrive, and trim if fewer do.
+ * mid-walk still yields exactly the elements seen. Both functions share the walk in copyElements,
+ * which grows the array by about half if more arrive and has it trimmed if fewer do.
  */
 package collections
 
@@ -10,13 +10,21 @@
 // largest array size the copies below may grow to
 private const val MAX_SIZE = Int.MAX_VALUE - 2
 
-internal fun Collection<*>.toArray(): Array<Any?> {
+internal fun Collection<*>.toArray(): Array<Any?> =
+    copyElements({ size -> arrayOfNulls<Any>(size) }) { result, count -> result.copyOf(count) } ?: EMPTY
+
+// Walks the iterator into the array allocate gives for the reported size. If room is left at the
+// end, trim turns that array and the count read into the result. Null means nothing to copy.
+private inline fun Collection<*>.copyElements(
+    allocate: (Int) -> Array<Any?>,
+    trim: (Array<Any?>, Int) -> Array<Any?>
+): Array<Any?>? {
     val size: Int = size
-    if (size == 0) return EMPTY
+    if (size == 0) return null
         val it = iterator()
         // The size was nonzero but the iterator is already empty.
-        if (!it.hasNext()) return EMPTY
-        var result = arrayOfNulls<Any>(size)
+        if (!it.hasNext()) return null
+        var result = allocate(size)
         var i = 0
         while (true) {
             result[i++] = it.next()
@@ -32,38 +40,23 @@
                 }
                 result = result.copyOf(newSize)
             } else if (!it.hasNext()) {
-                // Fewer elements arrived than size reported, so trim to the count read.
-                return result.copyOf(i)
+                // Fewer elements arrived than the array has room for.
+                return trim(result, i)
             }
         }
 }
 
 @Suppress("UNCHECKED_CAST")
 internal fun <T> Collection<*>.toArrayInto(array: Array<out T>): Array<out T> {
-    val size: Int = size
+    val target = array as Array<Any?>
+    val copied = copyElements({ size ->
+        // A new array keeps the caller's component type.
+        if (size <= target.size) target
+        else java.lang.reflect.Array.newInstance(target.javaClass.componentType, size) as Array<Any?>
+    }) { result, count ->
+        // the caller's array was big enough: mark the end with null
+        if (result === target) target.apply { this[count] = null } else result.copyOf(count)
+    }
     // Null in slot 0 marks the end of an empty result.
-    if (size == 0) return array.apply { if (isNotEmpty()) (this as Array<Any?>)[0] = null }
-        val it = iterator()
-        if (!it.hasNext()) return array.apply { if (isNotEmpty()) (this as Array<Any?>)[0] = null }
-        // A new array keeps the caller's component type.
-        var result = if (size <= array.size) array as Array<Any?> else java.lang.reflect.Array.newInstance(
-            array.javaClass.componentType,
-            size
-        ) as Array<Any?>
-        var i = 0
-        while (true) {
-            result[i++] = it.next()
-            if (i >= result.size) {
-                if (!it.hasNext()) return result as Array<out T>
-                var newSize = (i * 3 + 1) ushr 1
-                if (newSize <= i) {
-                    if (i >= MAX_SIZE) throw OutOfMemoryError()
-                    newSize = MAX_SIZE
-                }
-                result = result.copyOf(newSize)
-            } else if (!it.hasNext()) {
-                // the caller's array was big enough: mark the end with null
-                return if (result === array) array.apply { (this as Array<Any?>)[i] = null } else result.copyOf(i) as Array<out T>
-            }
-        }
+    return (copied ?: target.apply { if (isNotEmpty()) this[0] = null }) as Array<out T>
 }
